The track separation tooltip under the back button always goes away after a fixed four seconds. Android lets people who need more time to read ask for longer-lasting messages in the accessibility settings, but this tooltip ignores that choice. Its preference flag is also set to false once it has been shown, so someone who reads slowly probably does not get a second chance. Please keep the tooltip on screen for as long as the user has asked for, where the system can tell us. Everyone else should still see it for four seconds, and it should never disappear sooner than that.

The dismissal is scheduled with `view?.postDelayed`, and its `delayMillis` argument is the constant `TRACK_SEPARATION_TOOLTIP_DURATION_MS`, which is 4000L. Nothing about the user or the device enters into that number. Four seconds is reasonable for a short hint, but it is a guess about reading speed, and Android has a setting that replaces the guess with the user's own answer. The cost of getting it wrong is higher here than for a repeated message, because the class also writes false to the tooltip's preference flag. The code that reads the flag is elsewhere, but it probably uses it to decide whether to show the tooltip at all, so a user who misses it once has most likely missed it for good.

The platform call that fits is `AccessibilityManager.getRecommendedTimeoutMillis`. It takes the timeout the app would have used and flags describing the content, and it returns the timeout recommended for the current user. Simply raising the constant would be less work, but it would keep the popup under the back button longer for everybody and would still be too short for someone who has asked for a minute. An option of our own would duplicate a system setting that the user has already filled in. I therefore keep 4000 ms as the base value and let the system extend it.

For the content flags I pass only `FLAG_CONTENT_TEXT`. The tooltip is a description to be read, and the dismissal timer is about reading time. `FLAG_CONTENT_CONTROLS` would select the timeout meant for messages the user has to act on, which is a separate setting and can be much longer. Asking for it would misdescribe this tooltip and could hold it on screen for longer than the user wants for plain text.

Two cases must fall back to the present behaviour. The method exists only from Android 10, API level 29, so an older device has to keep the constant, and I check `Build.VERSION.SDK_INT` before the call. The `getSystemService` extension from `androidx.core.content` returns a nullable value, so a missing manager also leads to the constant. The method works in `Int` while `postDelayed` takes a `Long`, so I convert in both directions; 4000 fits easily in an `Int`. I also apply `coerceAtLeast` to the result, so that the promise of never going below four seconds holds in our own code and does not depend on how a particular device computes its recommendation.

Take a user on API 30 who has asked for messages to stay for 30 seconds. Today `postDelayed` receives 4000 and the dismissal is due after four seconds. With the change the recommendation is 30000, the lower bound leaves it alone, and the dismissal is due after thirty seconds. For a user on the same version who has never touched the setting, the recommendation equals the 4000 that was passed in, so the delay is the same as now. On API 28 the method is never called and the delay is again 4000.

A longer delay makes it more likely that the user leaves the screen before the timer fires. The class comment already says that the delayed dismissal waits for the fragment to be resumed and discards any exception from `dismiss`, so a late dismissal takes the same path as an early one. I leave the runnable as it is. That comment also states 4000 ms as a flat fact, which stops being true, so it has to describe the minimum and the accessibility setting instead.

A test should pin down the delay rather than the look of the popup. On API 29 or later, with a recommended timeout of 30000, the tooltip should still be showing after 4000 ms and be dismissed once 30000 ms have passed with the fragment resumed. With no preference set, and separately on API 28, it should be dismissed after 4000 ms. A further case in which the manager returns less than 4000 would protect the lower bound.

@@ -1,8 +1,9 @@
 /*
  * When asked to show, builds a popup tooltip under the back button describing track separation,
- * schedules its dismissal 4000 ms later and writes false to the tooltip's preference flag. A false
- * argument does nothing. The delayed dismissal waits for the fragment to be resumed and discards
- * any exception from dismiss.
+ * schedules its dismissal and writes false to the tooltip's preference flag. The dismissal comes
+ * 4000 ms later, or after the longer time the user asked for in the system accessibility settings.
+ * A false argument does nothing. The delayed dismissal waits for the fragment to be resumed and
+ * discards any exception from dismiss.
  */
 package ai.moises.ui.mixerhost
 
@@ -11,7 +12,11 @@
 import ai.moises.extension.doWhenFragmentResumed
 import ai.moises.scalaui.component.tooltip.ScalaUIPopupTooltip
 import ai.moises.scalaui.component.tooltip.ScalaUITooltipView
+import android.content.Context
+import android.os.Build
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.edit
+import androidx.core.content.getSystemService
 
 internal class MixerHostFragmentSetupTrackSeparationToolbarTooltip(
     private val mixerHostFragment: MixerHostFragment
@@ -33,7 +38,7 @@
             // fragment has no view, no dismissal is scheduled.
             view?.postDelayed(
                 /* runnable = */ { showTrackSeparationTooltip(this, trackSeparationTooltip) },
-                /* delayMillis = */ TRACK_SEPARATION_TOOLTIP_DURATION_MS
+                /* delayMillis = */ getTooltipDurationMs(context)
             )
             trackSeparationTooltip.show(
                 anchorView = viewBinding.backButton,
@@ -49,7 +54,27 @@
     }
 
     companion object {
+        // Shortest time the tooltip stays on screen, and the default when the user has no preference.
         private const val TRACK_SEPARATION_TOOLTIP_DURATION_MS = 4000L
+
+        /**
+         * Returns how long the tooltip stays on screen: the default duration, or the longer time
+         * the user asked for in the system accessibility settings. Before Android 10 the system
+         * gives no such recommendation, so the default applies.
+         */
+        private fun getTooltipDurationMs(context: Context): Long {
+            val accessibilityManager = context.getSystemService<AccessibilityManager>()
+            if (accessibilityManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                return TRACK_SEPARATION_TOOLTIP_DURATION_MS
+            }
+            // The tooltip is there to be read, so the timeout for text applies, not for controls.
+            val recommendedDurationMs = accessibilityManager.getRecommendedTimeoutMillis(
+                TRACK_SEPARATION_TOOLTIP_DURATION_MS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_TEXT
+            )
+            return recommendedDurationMs.toLong()
+                .coerceAtLeast(TRACK_SEPARATION_TOOLTIP_DURATION_MS)
+        }
 
         private fun showTrackSeparationTooltip(
             mixerHostFragment: MixerHostFragment,
